The subscribe dialog can only be configured once. The click listeners, the detail and the time are copied into the views in onCreate, which runs only on the first show. Any later call to the setters is silently ignored, so the same instance cannot be reused with new content.

Reuse is also broken visually. After dismiss, the focus highlight can still be drawn under the second or third button while focus sits on the first.

The dialog should take new listeners, detail and time at any point. A reshown dialog should start with the highlight under the first button.

Today every public setter on this dialog only stores a value in a field. setYesClick, setNoClick and setNoPromptClick keep listeners, and setDetail and setTime keep strings. onCreate is the only place that moves them into views. It sets the detail with Html.fromHtml(textDetail), the time with timeText.setText(time), and the three listeners with setOnClickListener. A Dialog calls onCreate once, the first time it is shown. After that, calling any setter updates the field and nothing else. The header comment and the Javadoc on the setters say as much. That is a documented limitation rather than a design goal: a caller that keeps one instance and shows it again for another subscription shows the old text and runs the old listeners.

The second problem shows up exactly when someone does reuse the instance. The highlight is moved with TranslateAnimation and setFillAfter(true). The layout position of hoverImage never changes; only its drawing is shifted, and fill-after keeps it shifted. previousX mirrors that drawn offset. dismiss sets previousX to 0 and then calls yesText.requestFocus(). The yes listener only animates when previousX != 0, and previousX is already 0 by then, so nothing is animated and the fill-after state stays.

Take a 1280-wide screen with the third button focused at dismiss. previousX is (int)(1280/1920f*420) = 280 and the image is drawn 280 px to the right. After dismiss, previousX is 0, yes has focus, and the image is still drawn at 280. On the next show the highlight sits under the third button while the first is focused. Pressing right to the middle button starts an animation from 0 to 140, so the highlight jumps from 280 to 0 before sliding.

I want both fixed together, because they are the same goal: one instance that can be reconfigured and shown again. For the setters, the simplest correct behaviour is to keep storing the field and also push the value into the view when the view already exists. Whether the views exist is already encoded in the fields: yesText, noText, noPromptText and titleBarText are null until onCreate assigns them.

The time view is the one gap. timeText is a local in onCreate, so a setter cannot reach it. I promote it to a field next to titleBarText and change the onCreate line to assign that field instead of declaring a local. setTime then sets the text if timeText is non-null. setDetail does the same with Html.fromHtml(detail) on titleBarText, so markup keeps being parsed exactly as onCreate parses it. Each click setter attaches its listener to its own button when that button exists. setOnClickListener replaces the previous listener, which is what a caller reconfiguring the dialog expects.

I considered re-applying all fields in onStart instead. That would cover reshowing, but not a caller who changes the time while the dialog is open. It would also run the Html parse on every show even when nothing changed. Pushing values from the setters covers both cases and keeps onCreate as the single place for first-time setup. onCreate still reads the fields, so the existing order of calling setters first and then show behaves exactly as before.

For the highlight, dismiss calls hoverImage.clearAnimation() before resetting previousX. Clearing the animation drops the fill-after transformation, so the image is drawn at its layout position again. That position is the offset-0 slot, because its leftMargin and bottomMargin equal those of the button row. After that, previousX = 0 tells the truth, and yesText.requestFocus() hits the yes listener with previousX already 0, which correctly animates nothing.

In the 1280 example, the image is now drawn at 0 with previousX 0 after dismiss. On the next show, moving to the middle button slides from 0 to 140 with no jump. If the first button was focused at dismiss, previousX was 0 already. clearAnimation then just removes a zero-offset fill, and requestFocus on a focused view changes nothing. That case looks the same as today.

While touching the focus logic I also want the three listeners to stop carrying three copies of the animation code. Two copies repeat the design-pixel arithmetic, and the third uses a different condition from the other two. I factor the slide into a private moveHoverTo(int slot). It computes the target as (int)(AliliveApplication.screenWidth/1920f*HOVER_SLOT_WIDTH*slot), with HOVER_SLOT_WIDTH = 210. It returns early when the target equals previousX; otherwise it starts a fill-after TranslateAnimation from previousX to the target and stores the target.

The local AnimationTime becomes a class constant, HOVER_ANIMATION_TIME = 300, because the helper lives outside onCreate. The three listeners then reduce to a hasFocus check and a call with slot 0, 1 or 2.

I checked the pixel values carefully, because the highlight must land where it does today. The expression evaluates left to right as ((w/1920f)*210)*slot. For slot 1 that is the old (int)(w/1920f*210), which is 140 at 1280. For slot 2 the multiplication by 2 is exact in binary floating point, so it equals the old w/1920f*420 before the int cast: 280 at 1280, and 420 at 1920. Slot 0 gives 0, matching the yes listener's target.

The early return reproduces the yes listener's old previousX != 0 guard exactly. For the second and third buttons it skips a zero-length animation (140 to 140, say) that used to run whenever focus came back to the button the highlight was already under. That animation moved nothing on screen, so nothing visible changes. The comment about fill-after and previousX tracking the drawn offset moves into the helper, where it still applies.

Edge cases. Focus changing mid-slide behaves as before: the next animation starts from previousX, the previous target, not from the instantaneous drawn position. I keep that, since changing it would need reading animation state and is outside this task. Passing null to setDetail after creation goes through Html.fromHtml just as onCreate would, so the setter introduces no new failure mode. Calling dismiss before the dialog was ever created already dereferences yesText, and adding hoverImage there changes nothing about that. Key handling and the Back consumption are untouched.

The comments that become false need mending. The file header claimed the values must be set before the first show and that dismiss merely resets previousX. The click-setter Javadoc said it must be called before the first show, and the detail Javadoc said the value is read only when the view is created. Each is rewritten to describe the new behaviour. The dismiss comment now mentions clearing the drawn offset.

A test should pin down several things. After show, setDetail and setTime change the text of the detail and time views. A click setter called after show routes a click to the new listener and not the old one. After focusing the third button and dismissing, hoverImage has no animation attached and previousX is 0. Reshowing and focusing the middle button animates from 0 to the slot-1 offset. The slot offsets at 1280 width are 0, 140 and 280.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal dialog with an HTML detail line, a time line and a row of three text buttons, plus
- * a highlight image that slides under whichever button has focus. Callers set the click listeners,
- * the detail and the time before the dialog is first shown, because onCreate copies them into the
- * views only once. Every size and margin is scaled from a 1920×1080 design to the screen size held
- * in AliliveApplication. The shared previousX field records where the highlight sits, so each
- * focus change animates from that point. dismiss resets it, and the Back key press is consumed.
+ * a highlight image that slides under whichever button has focus. The click listeners, the detail
+ * and the time may be set before the first show, when onCreate copies them into the views, or at
+ * any later point, when they replace what the views hold at once, so one instance can be
+ * reconfigured and shown again. Every size and margin is scaled from a 1920×1080 design to the
+ * screen size held in AliliveApplication. The shared previousX field records where the highlight
+ * sits, so each focus change animates from that point. dismiss puts the highlight back under the
+ * first button both on screen and in previousX, and the Back key press is consumed.
  */
 package com.quadarex.wedgit;
 
@@ -34,11 +36,18 @@
 	 */
 	private int previousX;
 
+	/** Width of one button slot in 1920-wide design pixels; slot n starts at n times this. */
+	private static final int HOVER_SLOT_WIDTH = 210;
+
+	/** Duration of each slide of the highlight, in milliseconds. */
+	private static final long HOVER_ANIMATION_TIME = 300;
+
 	private TextView yesText;
 	
 	private TextView noPromptText;
 	private TextView noText;
 	private TextView titleBarText;
+	private TextView timeText;
 	private View.OnClickListener yesClick;
 	private View.OnClickListener noClick;
 	private View.OnClickListener noPromptClick;
@@ -54,29 +63,46 @@
 	private ImageView hoverImage;
 
 	/**
-	 * Must be called before the first show, because onCreate reads yesClick once when it attaches
-	 * listeners to the buttons. The same holds for the other two click setters.
+	 * May be called before or after the dialog is shown. Before the first show the listener is
+	 * kept and attached in onCreate; once the views exist it is attached to its button at once,
+	 * replacing the previous one. The same holds for the other two click setters.
 	 */
 	public void setYesClick(android.view.View.OnClickListener yesClick) {
 		this.yesClick = yesClick;
+		if (yesText != null) {
+			yesText.setOnClickListener(yesClick);
+		}
 	}
 
 	public void setNoClick(android.view.View.OnClickListener noClick) {
 		this.noClick = noClick;
+		if (noText != null) {
+			noText.setOnClickListener(noClick);
+		}
 	}
 	public void setNoPromptClick(android.view.View.OnClickListener noPromptClick) {
 		this.noPromptClick = noPromptClick;
+		if (noPromptText != null) {
+			noPromptText.setOnClickListener(noPromptClick);
+		}
 	}
 	
 	/**
-	 * The detail is parsed as HTML in onCreate, so it may carry markup. Like time, it is read only
-	 * when the view is created.
+	 * The detail is parsed as HTML, so it may carry markup. Set before the first show, it is
+	 * copied into the view by onCreate; set later, it replaces the shown text at once. Time
+	 * behaves the same way.
 	 */
 	public void setDetail(String detail){
 		this.textDetail = detail;
+		if (titleBarText != null) {
+			titleBarText.setText(Html.fromHtml(detail));
+		}
 	}
 	public void setTime(String time){
 		this.time = time;
+		if (timeText != null) {
+			timeText.setText(time);
+		}
 	}
 	
 		
@@ -128,7 +154,7 @@
 			tipTextPa.topMargin = (int) (AliliveApplication.screenHeight/1080f*20);
 			tipText.setLayoutParams(tipTextPa);
 			tipText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-			TextView timeText = (TextView) findViewById(R.id.dialog_subcribe_title_time);
+			timeText = (TextView) findViewById(R.id.dialog_subcribe_title_time);
 			timeText.setText(time);
 			timeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28);
 			
@@ -173,22 +199,11 @@
 			noPromptText.setOnClickListener(noPromptClick);
 			
 			
-			// Each slide of the highlight lasts 300 ms.
-			final long AnimationTime = 300;
 			yesText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 				public void onFocusChange(View v, boolean hasFocus) {
-		// Slides back only when the highlight is away from the first slot. If previousX is already
-		// 0, nothing is animated.
-		if(previousX!=0&&hasFocus)
-		{
-			TranslateAnimation ani = new TranslateAnimation(previousX,0,0,0);
-			// Keeps the image drawn at the animation's end point. A TranslateAnimation moves only
-			// the drawing and not the layout, so previousX must track this drawn offset.
-			ani.setFillAfter(true);
-			ani.setDuration(AnimationTime);
-			hoverImage.startAnimation(ani);
-			previousX = 0;
-		}
+					if (hasFocus) {
+						moveHoverTo(0);
+					}
 				}
 			});
 			noText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -196,14 +211,7 @@
 					
 				public void onFocusChange(View v, boolean hasFocus) {
 					if (hasFocus) {// 得到焦点
-						// Slides from the current offset to the second slot, which is 140 px on a
-						// 1280-wide screen (1280/1920*210).
-						TranslateAnimation ani = new TranslateAnimation(previousX,
-								((int) (AliliveApplication.screenWidth/1920f*210)),0,0);
-						ani.setFillAfter(true);
-						ani.setDuration(AnimationTime);
-						hoverImage.startAnimation(ani);
-						previousX = ((int) (AliliveApplication.screenWidth/1920f*210));
+						moveHoverTo(1);
 					}
 				}
 			});
@@ -213,23 +221,37 @@
 				
 				public void onFocusChange(View v, boolean hasFocus) {
 					if (hasFocus) {// 得到焦点
-						// Slides to the third slot at 420 design px, which is 280 px on a
-						// 1280-wide screen.
-						TranslateAnimation ani = new TranslateAnimation(previousX,
-								((int) (AliliveApplication.screenWidth/1920f*420)),0,0);
-						ani.setFillAfter(true);
-						ani.setDuration(AnimationTime);
-						hoverImage.startAnimation(ani);
-						previousX = ((int) (AliliveApplication.screenWidth/1920f*420));
+						moveHoverTo(2);
 					}
 				}
 			});
 		}
 		
+		/**
+		 * Slides the highlight from its current offset to the given slot: 0 under the first
+		 * button, 1 under the second and 2 under the third. On a 1280-wide screen the slots sit
+		 * at 0, 140 and 280 px. Nothing is animated when the highlight is already there.
+		 */
+		private void moveHoverTo(int slot) {
+			int targetX = (int) (AliliveApplication.screenWidth/1920f*HOVER_SLOT_WIDTH*slot);
+			if (targetX == previousX) {
+				return;
+			}
+			TranslateAnimation ani = new TranslateAnimation(previousX, targetX, 0, 0);
+			// Keeps the image drawn at the animation's end point. A TranslateAnimation moves only
+			// the drawing and not the layout, so previousX must track this drawn offset.
+			ani.setFillAfter(true);
+			ani.setDuration(HOVER_ANIMATION_TIME);
+			hoverImage.startAnimation(ani);
+			previousX = targetX;
+		}
+		
 		@Override
 		public void dismiss() {
-			// Resets the tracked offset and moves focus to the first button before closing, so a
-			// later show starts with the first button focused and previousX at 0.
+			// Drops the fill-after offset so the highlight is drawn at its layout position under
+			// the first button again, resets the tracked offset to match and moves focus to the
+			// first button before closing, so a later show starts with both in the first slot.
+			hoverImage.clearAnimation();
 			previousX = 0;
 			yesText.requestFocus();
 			super.dismiss();
